The pie chart draws one slice for every item, however many there are. Past ten items the colours start again from the first, so different slices look the same, and the labels of the tiny ones crowd together. A screen should be able to ask for a maximum number of slices. When there are more items than that, the smallest should be combined into one final slice labelled 其他 with their summed percentage, while the rest keep their order. A maximum below two makes no sense and should be refused. Screens that set no maximum, and the empty-data placeholder, must look as they do now.

The chart maps items to slices one to one. The loop in execute walks the whole list and adds a category for each entry, and buildCategoryRenderer makes one SimpleSeriesRenderer per entry, taking its colour from colors[i % colors.length]. Nothing in between limits how many slices come out, so the picture gets busier in direct proportion to the data.

The comment above the renderer loop already admits the consequence: past ten items the colours repeat. With eleven items, the last index is 10, and 10 % 10 is 0, so the eleventh slice takes the first colour. A pie is a circle, so the last slice touches the first, and the two read as one larger wedge. Small shares make it worse, because each still gets its own label of two characters, two spaces and a percentage, and several thin neighbours leave little room for that text.

Adding more colours would only move the point where they repeat and would do nothing for the crowded labels. Cutting the list off at a limit would be worse, since the chart would silently lose part of the total. Folding the surplus into one 其他 slice keeps the whole pie honest and bounds both the colours and the labels. I fold the smallest values rather than the entries at the end of the list, because nothing here says the list arrives sorted, and hiding a large share just because it comes late would mislead.

It has to be opt-in. Principal_JW and Principal_PZ both call new PieChart().execute(context, ...) directly, and they should keep getting one slice per item. So the limit lives in a field that starts at 0, meaning no limit, and setMaxSlices returns the chart itself so that a screen can set it and go straight on to execute in the same expression. The execute signature stays as it is.

The limit counts the 其他 slice. With a limit of m and more than m items, m - 1 entries stay and list.size() - m + 1 are folded. That means folding always combines at least two entries, so a single item never loses its name to 其他 for no gain. A list of exactly m items is left alone. A limit of 1 would yield a lone slice containing everything, and a negative one means nothing, so the setter throws IllegalArgumentException for anything below 2 except 0.

Take five items whose number2 values are "50", "5.5", "30", "4.5" and "10". Today they give five slices with five labels, and they would still do so with no limit set. With a limit of 3, two entries stay, 50 and 30 in that order, and the other three go into a last slice labelled "其他  20.0%" with the value 20. The three slices take the first three colours. With eleven items and a limit of 10, nine stay and two are folded, so ten renderers use ten different colours and none comes round again.

To choose what is folded I mark positions in a boolean array, picking the smallest unmarked value each time. Sorting the list would be shorter, but it belongs to the caller, and reordering it would be a side effect as well as a change to the order of the remaining slices. On equal values the later entry is folded first, which makes the result predictable. The repeated scan is quadratic in the worst case, which hardly matters for a list meant to be drawn as a pie. When nothing is to be folded, the scan does not run at all, so the default path parses each number once, as before.

The summed label needs some care. Adding floats and printing the result can show stray digits after the decimal point, and that text goes straight onto the chart. I add the folded number2 strings as BigDecimal instead, so "5.5" plus "4.5" reads 10.0 and the precision of the source is kept. The catch is that BigDecimal is stricter than Float.parseFloat about odd forms such as "NaN"; it throws NumberFormatException, the same type the existing comment names for bad input. I trim the string first because parseFloat tolerates surrounding spaces. This only concerns folded entries, so no present caller meets it.

The renderer count has to follow the same rule as the series, since the chart library probably rejects a renderer whose series count does not match the categories. Both sides therefore ask one isFolding check, and the renderer loop runs to maxSlices when it is true. The empty list still takes colors.length, so the placeholder ignores the limit. The class comment and the one above the renderer loop both promise one slice or renderer per item, and they need to mention the limit.

A test should pin down the default first: with no limit, the renderer has as many series as the list has items, eleven included. Then come the boundaries, a list exactly at the limit and one item over it, followed by the five-item example with its label, order and value. Two equal smallest values should fold the later one first, an empty list with a limit should still give the full placeholder, and 1 and -1 should be refused while 0 is accepted. The caller's list should also come back in its original order.

@@ -6,6 +6,7 @@
 import cs.coach.main.R;
 import cs.coach.model.XZMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,26 @@
 
 /**
  * Builds an AChartEngine pie view, one slice per XZMode item, coloured in list order.
+ * With setMaxSlices, the smallest items beyond the limit share one last slice, "其他".
  */
 public class PieChart {
 	
 	private Context context;
 	private List<XZMode> list=new ArrayList<XZMode>();
+	private int maxSlices=0;//最多显示的扇形数，0表示不限制
+	
+	/**
+	 * 设置最多显示的扇形数(包括"其他")，超出时把数值最小的几项合并为"其他"
+	 * @param maxSlices 至少为2，0表示不限制
+	 * @return 当前对象，可以接着调用execute
+	 */
+	public PieChart setMaxSlices(int maxSlices) {
+		if(maxSlices!=0 && maxSlices<2){
+			throw new IllegalArgumentException("maxSlices must be 0 or at least 2: "+maxSlices);
+		}
+		this.maxSlices=maxSlices;
+		return this;
+	}
 	
 	
 	public View execute(Context context,List<XZMode> list) {
@@ -49,8 +65,14 @@
 			categorySeries.add("九", 10);
 			categorySeries.add("十", 10);
 		}else{//获取到数据，显示实际数据的统计表
+			boolean[] folded=findFolded();
+			BigDecimal other=BigDecimal.ZERO;//合并项的合计，用BigDecimal避免标签出现多余小数
 			for (int i = 0; i < list.size(); i++) {
 				XZMode xzMode=list.get(i);
+				if(folded[i]){
+					other=other.add(new BigDecimal(xzMode.getNumber2().trim()));
+					continue;
+				}
 				// Label is the first two characters of the name, two spaces, then number2 and "%":
 				// name "ABCD" with number2 "12.5" gives "AB  12.5%". Names shorter than two
 				// characters are used whole.
@@ -58,6 +80,9 @@
 				// number2 must parse as a float; otherwise NumberFormatException is thrown.
 				float number=Float.parseFloat(xzMode.getNumber2());
 				categorySeries.add(name, number);
+			}
+			if(isFolding()){
+				categorySeries.add("其他  "+other.toPlainString()+"%", other.doubleValue());
 			}
 		}
 		return ChartFactory.getPieChartView(context, categorySeries, renderer);//获取View，3个参数分别是：上下文,统计的数据对像,颜色等
@@ -70,9 +95,11 @@
 	 */
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
 	    DefaultRenderer renderer = new DefaultRenderer();
-	    // One series renderer per list item (ten for an empty list, matching the placeholder slices),
-	    // with the colour picked by position; past ten items the colours repeat.
-	    for (int i = 0; i < (list.size()==0 ? colors.length : list.size()); i++) {
+	    // One series renderer per slice: one per list item, or maxSlices when small items are folded
+	    // (ten for an empty list, matching the placeholder slices), with the colour picked by
+	    // position; past ten slices the colours repeat.
+	    int count = isFolding() ? maxSlices : list.size();
+	    for (int i = 0; i < (list.size()==0 ? colors.length : count); i++) {
 	      SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 	      r.setColor(context.getResources().getColor(colors[i % colors.length]));
 	      renderer.addSeriesRenderer(r);
@@ -86,5 +113,35 @@
 	    renderer.setPanEnabled(false);
 	    return renderer;
 	 }
+	
+	/** 数据项是否超出限制，需要合并 */
+	private boolean isFolding() {
+		return maxSlices!=0 && list.size()>maxSlices;
+	}
+	
+	/**
+	 * 标记要合并到"其他"的项：数值最小的几项，数值相同时先合并靠后的；不改变list的顺序
+	 */
+	private boolean[] findFolded() {
+		boolean[] folded=new boolean[list.size()];
+		// "其他" takes one slice itself, so maxSlices-1 items stay.
+		int count=isFolding() ? list.size()-maxSlices+1 : 0;
+		for (int n = 0; n < count; n++) {
+			int smallest=-1;
+			float smallestNumber=0;
+			for (int i = 0; i < folded.length; i++) {
+				if(folded[i]){
+					continue;
+				}
+				float number=Float.parseFloat(list.get(i).getNumber2());
+				if(smallest==-1 || number<=smallestNumber){
+					smallest=i;
+					smallestNumber=number;
+				}
+			}
+			folded[smallest]=true;
+		}
+		return folded;
+	}
 
 }
